When a certificate photo is retaken, the entry can keep or regain the server path of the earlier photo, so submitting may send a picture other than the one on screen. An entry should only ever carry the path of its latest uploaded photo, or none.

_uploadLive takes the current entry as uploadItem and starts an upload whose response updates that entry, even if index has moved on. That handles switching rows, but not two photos for the same row. Nothing resets uploadItem.CredentialsPath when a new upload begins, and nothing in onSuccess asks whether the response still belongs to the newest photo. Submission probably sends whatever CredentialsPath holds, so a stale value there means the wrong picture goes to review without any warning.

Suppose a row has uploaded photo A and its entry holds "/files/a.jpg". The user takes photo B, and the server answers with Result 0. Under the present lines the entry enters that upload still holding "/files/a.jpg", and a failed result probably leaves it alone; with the new lines it is "" from the moment B's upload starts. Now suppose A and B are both in flight and B answers first with "/files/b.jpg", then A answers. Today A's late response is processed like any other and the entry ends at "/files/a.jpg"; with the check it is ignored and "/files/b.jpg" stays.

Both halves are needed: clearing alone does not stop a late answer, and checking alone does not help when the newer upload fails. I could compare the entry's certificatePhotoPath with the uploaded path, but that field is probably set before the camera opens, so a cancelled retake would make a valid response look outdated. Remembering the File object per row at upload start avoids this. I compare by identity, so the check holds even if two captures were to reuse one path.

A consequence the user can notice is that submitting while the retake is still uploading, or after it fails, now finds no photo for that row, so it is probably rejected as incomplete instead of sending the old picture. Uploads for different rows stay independent because the map is keyed by row. A test should cover a failed second upload, two responses arriving in reverse order, and overlapping uploads on two rows that both get stored.

@@ -158,9 +158,15 @@
     }
 
 
+    /**
+     * Maps a row index to the photo whose upload was started last for that row; a response for
+     * any other photo of the row is out of date.
+     */
+    private final HashMap<Integer,File> latestUploads=new HashMap<>();
+
     //上传图片
     private void _uploadLive(String mPicPath) {
-        File file = new File(mPicPath);
+        final File file = new File(mPicPath);
         // If the camera left no file, the path is cleared so the row counts as having no local
         // photo.
         if (!file.exists()) {
@@ -171,10 +177,19 @@
         // Taken now, so the response updates this entry even if index changes before the upload
         // finishes.
         final CredentialsModel uploadItem = certificateList.get(index);
+        final int uploadRow = index;
+        latestUploads.put(uploadRow,file);
+        // A server path left by an earlier photo of this row must not be submitted for this one.
+        uploadItem.CredentialsPath="";
         NetManager netManager = new NetManager(context);
         netManager.uploadFile("/company/uploadavatar",params,file,new StringCallback(){
             @Override
             public void onSuccess(Response<String> response) {
+                // The photo was retaken meanwhile, so this late response must not touch the
+                // entry. Compares the object itself, since two captures may share a path.
+                if (latestUploads.get(uploadRow)!=file) {
+                    return;
+                }
                 try {
                     JSONObject rspObj = JSON.parseObject(response.body());
                     int resultFlg = rspObj.getInteger("Result");
